Every resolved address list goes through the bad-IP checks. Each check builds a fresh "host|ip" string for every address and reads the clock for every address. This happens even when the host never had an IP marked bad.

Worse, expired marks are never removed. After the first IP is marked bad, the blacklist never becomes empty again, so that per-address work runs on every lookup for the rest of the process.

Lookups for hosts with no live bad IPs should cost next to nothing. Stale marks should stop burdening later lookups. Ordering, filtering, and when the alternate round triggers must stay exactly as they are.

Every non-literal lookup that gets a non-empty result runs `allBad` and then `order`. The alternate round also runs `goodOnly`. All three go through `isBad`, which concatenates `key + "|" + a.getHostAddress()`, probes `badIps`, and calls `System.currentTimeMillis()` once per address.

`order` does have a shortcut, `badIps.isEmpty()`, but `allBad` and `goodOnly` have none. The shortcut also stops working after the first `markBad`, because nothing ever deletes an entry; the comment on `isBad` says so outright. So one bad mark for one host, ten minutes old and long expired, makes every later lookup of every host pay for string building on each address. That cost lands twice per lookup: once in `allBad` and once in `order`.

The fix is to change the shape of the blacklist rather than bolt on a global "latest expiry" flag. A global flag only helps while no mark anywhere is live. A mark on one host would still tax every other host for ten minutes.

So I am grouping marks by host: `badIps` becomes host → (IP text → expiry). One probe with the lowercase host then tells me whether a host has any marks at all. A host without marks costs a single map miss per list, with no string building. Only hosts that actually have marks pay the per-address `getHostAddress` lookup.

A new helper, `badFor`, returns the live marks map for a host, or null. When it finds that every mark for the host has expired, it drops the host's entry. That lets `badIps.isEmpty()` in `order` become true again once everything has aged out.

The pruning has to be safe against a concurrent `markBad` that re-marks the same host. If the pruner removed the host entry just after `markBad` had fetched the inner map but before it wrote to it, the new mark would vanish. To prevent that, `markBad` writes inside `badIps.compute`, and the pruner removes only inside `badIps.computeIfPresent`. Within that call it re-checks that no mark is live, returning null only then. ConcurrentHashMap serializes both calls on the same key, so a fresh mark either lands before the check and keeps the entry alive, or arrives after the removal and creates a new map.

I deliberately do not prune single expired IPs inside a live host map. Removing by key there could race with a re-mark of that IP. The inner map is a ConcurrentHashMap so that readers outside `compute` stay safe. An expired IP entry simply stops counting, as before, until its whole host is dropped.

`isBad` now takes the marks map and one `now` that each caller reads once per list. Reading the clock once per list instead of per address changes nothing observable, since all addresses in a list are judged at essentially the same instant.

`allBad` keeps its contract. With no live marks it returns `addrs.isEmpty()`, so an empty list is still "all bad" and a non-empty one is not, exactly as the old loop would decide. `goodOnly` still returns a fresh list. `order` still keeps relative order within the healthy and bad groups. The log text in `markBad` still reads "bad ip: host|ip", and a re-mark still extends the window to now plus `BAD_IP_MS`.

I am also fixing the comments that the new layout would make false: the field comment, the key description in `markBad`, and the remark that expired entries are never removed.

Two examples. Suppose host a has IP A marked at t=0, and at t=700000 ms a lookup of a yields [A, B].

Today, `allBad` builds "a|A" and finds it expired, then `order` builds "a|A" and "a|B" and returns [A, B] unchanged. Every later lookup repeats this, because `badIps` is never empty.

With the new code, `badFor` sees that A's expiry is not above 700000 and removes host a, `allBad` returns false and `order` returns [A, B], with no key strings built. From then on `order` leaves at `badIps.isEmpty()`.

Now suppose host b's lookup yields [X, Y] while a still has a live mark. Today that builds "b|X" in `allBad`, which stops at the first healthy address, and "b|X" and "b|Y" in `order`. With the new code, one `badIps.get("b")` returns null and both methods exit at once.

A test should pin down several behaviours. A marked IP is ordered last and excluded by `goodOnly` until exactly `BAD_IP_MS` has passed. After expiry the host entry disappears, and marking a second host does not affect the first. An empty list still counts as all bad. Re-marking an IP during pruning is never lost.

@@ -112,7 +112,7 @@
      * ignored.
      */
     private final Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
-    private final Map<String, Long> badIps = new ConcurrentHashMap<>();   // "host|ip" -> 失效截止
+    private final Map<String, Map<String, Long>> badIps = new ConcurrentHashMap<>(); // host -> (ip -> 失效截止)
 
     // 备用补救的独立缓存：不写 cache、不触发 change listener
     private final Map<String, CacheEntry> altCache = new ConcurrentHashMap<>();
@@ -392,12 +392,36 @@
 
     /** 把 host 上出错的 IP 标记为失效，后续解析排到后面、全坏触发备用补救 */
     public void markBad(String host, InetAddress ip) {
-        // A bad-IP key combines the lowercase host and the IP text, so the same IP can be bad for
-        // one host and healthy for another.
+        // Marks are grouped under the lowercase host and keyed by IP text, so the same IP can be
+        // bad for one host and healthy for another. compute keeps the put atomic with the pruning
+        // in badFor, so a fresh mark is never dropped together with an expired host entry.
         if (host == null || ip == null || DnsMessage.isIpLiteral(host)) return;
-        String k = DnsMessage.lower(host) + "|" + ip.getHostAddress();
-        Long old = badIps.put(k, System.currentTimeMillis() + BAD_IP_MS);
-        if (old == null || old < System.currentTimeMillis()) new StringBuilder().append("bad ip: ").append(k).toString();
+        String key = DnsMessage.lower(host);
+        String addr = ip.getHostAddress();
+        long until = System.currentTimeMillis() + BAD_IP_MS;
+        Long[] old = new Long[1];
+        badIps.compute(key, (k, v) -> {
+            Map<String, Long> m = v != null ? v : new ConcurrentHashMap<>();
+            old[0] = m.put(addr, until);
+            return m;
+        });
+        if (old[0] == null || old[0] < System.currentTimeMillis())
+            new StringBuilder().append("bad ip: ").append(key).append("|").append(addr).toString();
+    }
+
+    /**
+     * Returns the marks of a host that still has at least one live bad IP, or null. A host whose
+     * marks have all expired is dropped, so unmarked hosts cost one map lookup per list.
+     */
+    private Map<String, Long> badFor(String key, long now) {
+        Map<String, Long> m = badIps.get(key);
+        if (m == null) return null;
+        for (Long exp : m.values()) if (exp > now) return m;
+        badIps.computeIfPresent(key, (k, v) -> {
+            for (Long exp : v.values()) if (exp > now) return v;
+            return null;
+        });
+        return null;
     }
 
     /** P2P 用：返回 host 的第一个 IPv4 文本；viaLookup=true 走完整解析 lookup()，
@@ -438,20 +462,25 @@
      * example, [A, B, C] with B bad becomes [A, C, B].
      */
     private List<InetAddress> order(String key, List<InetAddress> addrs) {
-        // Lists with fewer than two addresses, or an empty blacklist, are returned unchanged
-        // without any copying.
+        // Lists with fewer than two addresses, an empty blacklist, or a host with no live marks
+        // are returned unchanged without any copying.
         if (addrs.size() < 2 || badIps.isEmpty()) return addrs;
+        long now = System.currentTimeMillis();
+        Map<String, Long> marks = badFor(key, now);
+        if (marks == null) return addrs;
         List<InetAddress> good = new ArrayList<>();
         List<InetAddress> bad = new ArrayList<>();
-        for (InetAddress a : addrs) (isBad(key, a) ? bad : good).add(a);
+        for (InetAddress a : addrs) (isBad(marks, a, now) ? bad : good).add(a);
         if (bad.isEmpty()) return addrs;
         good.addAll(bad); // 健康优先
         return good;
     }
 
     private List<InetAddress> goodOnly(String key, List<InetAddress> addrs) {
+        long now = System.currentTimeMillis();
+        Map<String, Long> marks = badFor(key, now);
         List<InetAddress> out = new ArrayList<>();
-        for (InetAddress a : addrs) if (!isBad(key, a)) out.add(a);
+        for (InetAddress a : addrs) if (!isBad(marks, a, now)) out.add(a);
         return out;
     }
 
@@ -460,16 +489,21 @@
      * first.
      */
     private boolean allBad(String key, List<InetAddress> addrs) {
-        for (InetAddress a : addrs) if (!isBad(key, a)) return false;
+        long now = System.currentTimeMillis();
+        Map<String, Long> marks = badFor(key, now);
+        if (marks == null) return addrs.isEmpty();
+        for (InetAddress a : addrs) if (!isBad(marks, a, now)) return false;
         return true;
     }
 
     /**
-     * Expired entries are never removed; they simply stop counting as bad.
-     */
-    private boolean isBad(String key, InetAddress a) {
-        Long exp = badIps.get(key + "|" + a.getHostAddress());
-        return exp != null && exp > System.currentTimeMillis();
+     * A null marks map means the host has no live marks. An expired IP entry stays in its host's
+     * map until every mark for that host has expired, and simply stops counting as bad meanwhile.
+     */
+    private static boolean isBad(Map<String, Long> marks, InetAddress a, long now) {
+        if (marks == null) return false;
+        Long exp = marks.get(a.getHostAddress());
+        return exp != null && exp > now;
     }
 
     // ---------- testing ----------
